When a tracking lookup succeeds but returns nothing, the tracking screens give the user no feedback. An empty list of sent remittances or of remittances waiting to be received is passed silently to the view, so the user sees a blank screen and cannot tell it from a fault. A status lookup whose response carries no details hands null to the view. The screens should clear their lists as they do today and also tell the user plainly that nothing was found. A status lookup with no details should show a notice instead of passing null on.

Every request method in the presenter shows progress, calls the model and, on success, forwards the model's result straight to the view. On failure it shows a message titled "Sorry!!", or "Error Occured" for the payment. The success paths never check what they forward. `onFetchedRemittancePayment` passes `details` to `setUpRemittancePayment` unchanged, and `onGetReceiveMoneyList` does the same with `trackReceivemoneyModels`. The comment in `onFetchedRemittanceStatusPayment` admits that `details` may be null when the body carries no details, and it is still handed to `setUpRemittancePaymentStatus`.

This leaves a gap. A successful call with an empty result looks the same to the user as a screen that failed to load. The null status is worse: the view gets null and probably either renders nothing or trips over it. The presenter is where the outcome of each request is turned into something for the user, so the fix belongs here and not in each fragment. Both tracking fragments build this presenter with the same constructor, so both gain the behaviour without any change on their side.

One alternative is to treat an empty result as a failure and send it through the existing failure callbacks' path with the "Sorry!!" title. That is misleading, because nothing went wrong; the user simply has no records. I keep failures and empty results apart by giving empty results their own title, "No Records", with a message per request. These texts are kept together as private constants so they can be found and changed in one place. The existing "Sorry!!" and "Error Occured" titles stay exactly as they are, as does the payment flow, which returns no list.

For the two list requests, the view must still receive a list so that any previous rows are cleared. This matches what the receive-money failure path already does with a fresh empty list. A null list is therefore replaced by an empty `ArrayList` of the right element type before it reaches the view. If that list is empty, the notice follows. The order, list first and then message, copies the failure path of `getReceiveTrackMoney`, so the screen is already cleared when the dialog appears. A non-empty list goes through unchanged and no message is shown, so the normal case behaves exactly as today.

For the status request there is no sensible empty stand-in for a `RemittanceStatusPayDetails`. When `details` is null, the view is not called with it. The notice is shown instead and the callback returns early. The comment that said the value may be null now becomes false and is rewritten to describe the new handling. `hideProgress` still runs first in every branch, which keeps the class's rule that each callback hides the indicator before anything else.

Two examples. If the model reports `onFetchedRemittancePayment` with an empty list, the view today gets `setUpRemittancePayment([])` and nothing else. With the new lines it gets the same call followed by `showErrorMsg("No Records", "No remittance payments were found.")`. If `onFetchedRemittanceStatusPayment` arrives with null, the view today gets `setUpRemittancePaymentStatus(null)`. With the new lines it gets only `showErrorMsg("No Records", "No status was found for this tracking code.")`.

An edge case is the offline path. There the model probably replies synchronously through the failure callback, so these branches are not involved and the offline text still arrives under "Sorry!!". Another is a list callback that reports null. It is now turned into an empty list, so the view never receives null from the list requests, which it probably did not handle anyway.

A test should use a mocked view and model. It should check that an empty and a null list each lead to the list call with an empty list, followed by the "No Records" message. It should check that a non-empty list produces no message. It should check that a null status never reaches `setUpRemittancePaymentStatus` and shows the status notice, while a non-null status is forwarded unchanged. Finally, it should confirm that `hideProgress` is called in every one of these cases.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class TrackMoneyPresenter implements TrackMoneyContract.Presenter {
+    // Successful requests that return nothing are reported under their own title, so they are
+    // not mistaken for failures ("Sorry!!") or payment errors ("Error Occured").
+    private static final String EMPTY_RESULT_TITLE = "No Records";
+    private static final String NO_REMITTANCE_PAYMENT_MSG = "No remittance payments were found.";
+    private static final String NO_PAYMENT_STATUS_MSG = "No status was found for this tracking code.";
+    private static final String NO_RECEIVE_MONEY_MSG = "No remittances are waiting to be received.";
     Context context;
     private TrackMoneyModel moneyModel;
     private final TrackMoneyContract.View view;
@@ -46,7 +52,13 @@
             @Override
             public void onFetchedRemittancePayment(ArrayList<TrackMoneyDetails> details) {
                 view.hideProgress();
-                view.setUpRemittancePayment(details);
+                // The view always gets a list so old rows are cleared; an empty result also
+                // gets a notice instead of a silent blank screen.
+                ArrayList<TrackMoneyDetails> payments = details != null ? details : new ArrayList<TrackMoneyDetails>();
+                view.setUpRemittancePayment(payments);
+                if (payments.isEmpty()) {
+                    view.showErrorMsg(EMPTY_RESULT_TITLE, NO_REMITTANCE_PAYMENT_MSG);
+                }
             }
 
             @Override
@@ -72,8 +84,12 @@
             @Override
             public void onFetchedRemittanceStatusPayment(RemittanceStatusPayDetails details) {
                 view.hideProgress();
-                // The status details are passed on unchanged; when the body carries no details,
-                // this may be null.
+                // When the body carries no details, the user is told so and null never reaches
+                // the view; otherwise the status details are passed on unchanged.
+                if (details == null) {
+                    view.showErrorMsg(EMPTY_RESULT_TITLE, NO_PAYMENT_STATUS_MSG);
+                    return;
+                }
                 view.setUpRemittancePaymentStatus(details);
             }
 
@@ -98,7 +114,13 @@
             @Override
             public void onGetReceiveMoneyList(ArrayList<TrackReceiveMoneyDetail> trackReceivemoneyModels) {
                 view.hideProgress();
-                view.onGetReceiveMoneyList(trackReceivemoneyModels);
+                // Like the failure path, the list is set first; an empty result then gets a notice.
+                ArrayList<TrackReceiveMoneyDetail> receivables = trackReceivemoneyModels != null
+                        ? trackReceivemoneyModels : new ArrayList<TrackReceiveMoneyDetail>();
+                view.onGetReceiveMoneyList(receivables);
+                if (receivables.isEmpty()) {
+                    view.showErrorMsg(EMPTY_RESULT_TITLE, NO_RECEIVE_MONEY_MSG);
+                }
             }
 
             // A failed fetch clears the list. The error message is shown to the
